Picking a pause image from the RTMP settings screen gives the user no feedback. The path is saved, but the "set pause" row looks exactly as it did before, so there is no way to tell whether a pick succeeded or which image was chosen. After the activity is recreated, for example on rotation, any sense of that choice is gone too. The pause row should show the file name of the picked image, keep showing it across recreation, and ignore a picker result that comes back without a usable path instead of saving it.

Right now the pause row is handled in two unconnected halves. Tapping the row with id live_setting_set_pause calls PausePathManager.openPicker("Rtmp", this), and the picker answers through onActivityResult. That method checks for request code 254, RESULT_OK and non-null data, reads the "SELECTED_MEDIAS" parcelable list, takes the first MediaItem, logs its path and hands it to PausePathManager.setPausePath. Nothing else happens: the list is never told about the pick, so the row's subtitle stays whatever SettingItemsProvider gave it when the items were built.

The other two rows already behave the way I want the pause row to. The server row's subtitle is rewritten from the ServerManagerViewModel observer through updateItemText, and the resolution row's subtitle is rewritten from resolutionListener with the chosen option's label. updateItemText is the shared route: it finds the item by id, sets its subtitle, looks up the item's index in items and rebinds just that row. The pause row is the only interactive row whose result never reaches that route, which is the gap.

So the core of the change is small: after a successful pick, call updateItemText with something that names the image on R.id.live_setting_set_pause. I would rather show the file name than the full path. A full storage path is long, mostly the same for every image, and would be cut off in a subtitle; the last path segment is what the user recognises. new File(path).getName() gives that without any new dependency, since java.io is standard. For a path with no file name, such as the root "/", getName returns an empty string, so in that case I fall back to the whole path instead of showing a blank subtitle.

The second part is surviving recreation. settingsModel is created fresh in onCreate, and the items are rebuilt from it, so after a rotation the pause row would return to its built-in subtitle even though the user just picked something. The screen has never read the stored pause path back, and I do not want to lean on a getter of PausePathManager that this class has never used. The honest source of truth for "what was picked on this screen" is the activity itself, so I keep the picked path in a field and put it in the saved instance state under a private key. onCreate reads it back before the list is built and, once setupItemList has run, shows it on the row again.

That ordering matters. updateItemText needs settingItems, items and settingsAdapter, all of which are assigned inside setupItemList, so the restore call has to come after it. Reading the bundle can happen earlier, right after the model is created; I do it there so the field is already set by the time anything might want it. The LiveData observer registered inside setupItemList will not deliver before the activity is started, so it cannot race the pause row; it only touches the server row anyway.

When nothing has been picked in this activity's lifetime the field is null, and showing the path must then do nothing. That keeps the existing behaviour for a user who never touches the pause row: the row keeps the subtitle it was built with. I deliberately do not write any placeholder text, both because that would need a new string resource and because the stored pause image from an earlier session may still be in effect, and a placeholder would wrongly suggest there is none.

While I am in onActivityResult I want to name the magic values. The request code 254 is the code the media picker opened by PausePathManager.openPicker answers with; that is why the existing check exists, and it stays 254 exactly so the pairing with the picker is unchanged. The "SELECTED_MEDIAS" extra key also stays character for character, because it is the contract with the picker. Giving them constants only makes the check readable; it changes no value.

The method itself I restructure into early returns, since the new flow has a few more steps after the path is known: save it, remember it, show it. Extracting the first path into a small static helper keeps the rule in one place. The rule is still the first returned media only, and a null or empty list still changes nothing. The one difference is a first media whose path is null or empty: today that empty string would be passed to setPausePath and stored as the pause image, which can only yield a broken pause screen later, and with the new subtitle it would show as an empty row. Now it is treated like an empty selection, logged, and nothing is saved. TextUtils.isEmpty covers both null and empty, and android.text is part of the platform the file already builds against.

I considered letting the helper walk the list until it finds a media with a non-empty path. That is a quiet change of meaning: if the picker returns several items, the user's first choice is the one they expect, and silently using the second would be surprising. Keeping "first or nothing" matches the existing comment's intent and only closes the empty-path hole.

I also considered pushing the subtitle through SettingsModel so SettingItemsProvider would build the row with it. That would mean inventing a model setter and changing the provider, both outside this class, for information that only this screen produces. The updateItemText route is already how the other rows reflect choices, so the pause row should use it too.

Two examples. Suppose the picker returns one MediaItem with path "/storage/emulated/0/Pictures/pause.png". Today the path is logged and saved, and the row is unchanged. With the new code it is logged and saved the same way, pausePath holds it, and the pause row's subtitle becomes "pause.png"; after a rotation the bundle gives the path back and the row shows "pause.png" again. Suppose instead the first MediaItem has an empty path. Today setPausePath receives "" and the log reads "selected pause path:". Now nothing is saved, the log notes that no usable pause media was selected, and the row keeps its previous subtitle.

Beyond the code, the file's header comment says a media result only saves the chosen pause path, which becomes incomplete, so it needs to mention that the picked image is named on the pause row and that this survives recreation. The field comment on the new path should say it holds only what was picked on this screen and is null otherwise, so nobody mistakes it for the globally stored value. Nothing else in the class changes: the start method used by RTMPLiveCreateActivity keeps its signature, and item click routing is untouched.

A test should pin down a few things: an OK result with code 254 and one media updates the pause subtitle to the file name and calls setPausePath with the full path; a result with another code, a non-OK result, null data, an empty list, or a first media with an empty path leaves the subtitle and the saved path alone; a path with no file name, such as "/", falls back to the full path as subtitle; and after recreating the activity with the saved bundle the subtitle shows the same name while a fresh start without a bundle leaves it as built.

@@ -3,7 +3,8 @@
  * a resolution picker or the pause-image picker. SettingItemsProvider builds the items from a
  * SettingsModel, and updateItemText rewrites one item's subtitle and refreshes only its row. Each
  * server-list emission from ServerManagerViewModel stores the active server in the model and shows
- * its name, and a media result from onActivityResult saves the chosen pause path.
+ * its name, and a media result from onActivityResult saves the chosen pause path and names the
+ * picked image on the pause row, a name that survives the activity being recreated.
  */
 package com.brivilin.screen.recorder.main.live.platforms.rtmp.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.brivilin.screen.recorder.main.live.platforms.rtmp.viewmodel.ServerManagerViewModel;
 import com.screenrecorder.screencapture.videoeditor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,20 @@
 
     private ServerConfig currentServer;
 
+    /**
+     * The media picker opened by PausePathManager.openPicker answers with this request code.
+     */
+    private static final int REQUEST_CODE_PICK_PAUSE = 254;
+    private static final String EXTRA_SELECTED_MEDIAS = "SELECTED_MEDIAS";
+    private static final String KEY_PAUSE_PATH = "pause_path";
+
+    /**
+     * Path of the pause image picked on this screen, or null while none has been picked here.
+     * It is kept in the saved instance state so the pause row still names the image after the
+     * activity is recreated.
+     */
+    private String pausePath;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RTMPLiveSettingActivity.class));
     }
@@ -57,9 +74,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingsModel = new SettingsModel();
+        if (savedInstanceState != null) {
+            pausePath = savedInstanceState.getString(KEY_PAUSE_PATH);
+        }
         setContentView(R.layout.screenrec_rtmp_live_setting_activity);
         setupToolbar();
         setupItemList();
+        // The items and adapter exist only after setupItemList, so the pause row is named here.
+        showPausePath();
         StatsTracker.trackSettingsShow();
     }
 
@@ -121,17 +143,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 254 with data is handled. Only the first of the
-        // returned media is used, and a null or empty list changes nothing.
-        if (requestCode == 254 && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<MediaItem> medias = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
-            if (medias != null && medias.size() > 0) {
-                MediaItem mediaItem = medias.get(0);
-                String path = mediaItem.getPath();
-                AppLog.i("rtmplsactivity","selected pause path:" + path);
-                PausePathManager.setPausePath(this,path);
-            }
-        }
+        // Only an OK result for the pause picker request with data is handled. Only the first of
+        // the returned media is used, and a null or empty list, or a first media without a path,
+        // changes nothing.
+        if (requestCode != REQUEST_CODE_PICK_PAUSE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<MediaItem> medias = data.getParcelableArrayListExtra(EXTRA_SELECTED_MEDIAS);
+        String path = firstPath(medias);
+        if (path == null) {
+            AppLog.i("rtmplsactivity", "no usable pause media selected");
+            return;
+        }
+        AppLog.i("rtmplsactivity","selected pause path:" + path);
+        PausePathManager.setPausePath(this,path);
+        pausePath = path;
+        showPausePath();
+    }
+
+    /**
+     * Returns the path of the first selected media, or null when the list is null or empty or
+     * that media has no path.
+     */
+    private static String firstPath(List<MediaItem> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        String path = medias.get(0).getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Shows the file name of the picked pause image as the pause row's subtitle, or the whole
+     * path when it has no file name. Does nothing while no image has been picked, so the row
+     * keeps the subtitle it was built with.
+     */
+    private void showPausePath() {
+        if (pausePath == null) {
+            return;
+        }
+        String name = new File(pausePath).getName();
+        updateItemText(TextUtils.isEmpty(name) ? pausePath : name, R.id.live_setting_set_pause);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAUSE_PATH, pausePath);
     }
 
     @Override
